A drag on the list should belong either to the list or to the time slider, but today it can reach both. When the list itself receives the touch, every move goes to the slider even while the list scrolls, and the slider never gets an end event. A sideways drag that turns vertical can also leave the slider without its end. Please give each gesture a single owner, chosen after the platform's usual touch distance and kept until the finger lifts. Taps and vertical scrolls should not reach the slider, and each slider touch should start and end once.

The class splits touches between a list and a time slider, and at present the two touch callbacks do that with different rules. onInterceptTouchEvent compares vertical with horizontal distance and forwards only the moves that are not vertical. onTouchEvent makes no such comparison: with a slider set, it forwards every DOWN and every MOVE, and it forwards UP or CANCEL only while moved is set. Which rule a finger gets depends on whether a child took the DOWN, because Android stops asking onInterceptTouchEvent about later moves when no child did.

That second path is where the trouble is plainest. The moved flag is set only in the MOVE branch of onInterceptTouchEvent, so a gesture that goes straight to the list never sets it. The slider is then told about a DOWN and about every move, and never about the end. Each mirrored MOVE is also preceded by a fresh synthetic DOWN. The slider may well treat that pair as no movement at all, but that depends on its own code, so I do not want to rely on it.

The intercept path has a gap of its own. A sideways move sends the slider a DOWN and sets moved. If the finger then turns vertical by 4 px from the last anchor, moved is cleared and dragging is set, and ListView is asked whether it wants to intercept. Once it says yes, the UP arrives in onTouchEvent, finds moved false, and is dropped. The slider has been opened and is never closed.

A concrete case for the first path: the list itself takes a touch at (100,100), the finger goes to (103,110), then (105,140), and lifts. Under the present lines the slider gets DOWN at x 100, DOWN and MOVE at 103, DOWN and MOVE at 105, and no UP. Under the new lines, with a touch slop of 16 px, the first move has a largest distance of 10 and decides nothing. The second has 40 against 5, so the list owns the gesture and the slider receives nothing at all.

For the second path, take a child that holds the touch, a start at (100,100), and moves to (130,102), (132,110) and (133,140). Today the first move sends DOWN and MOVE at 130 and puts the anchor there. The next is 8 px down against 2 across, so dragging turns on, and by the last move ListView has probably taken over, losing the slider's end. With the new lines the first move gives the gesture to the slider, which gets DOWN at 130, then MOVE at 130, 132 and 133, then UP.

I want one place that holds the decision, so the body of onInterceptTouchEvent becomes trackGesture and both callbacks call it. Patching onTouchEvent alone, for example by sending UP whenever a DOWN has gone out, would close the slider's touch but would still feed it moves during a vertical scroll. Copying the direction test into onTouchEvent would leave two versions of the rule that can drift apart again.

Two flags are enough for the state. downSent means that the slider owns the gesture, and dragging means that the list does. With both false the gesture is undecided. The moved flag adds nothing beyond downSent once ownership no longer changes hands, so it goes. The anchor also stays at the first touch instead of following the finger, because the direction is judged only once.

Fixing the owner for the whole gesture does change how it feels: someone who starts sideways can no longer slip into scrolling without lifting the finger. The alternative is to keep switching and send the slider a CANCEL at the turn. I prefer the fixed owner, because a sideways drag is rarely perfectly level, and 4 px of vertical wobble is a weak reason to take the slider away from the user.

A decision that cannot be undone needs a better threshold than the present one. The vertical side uses a raw 4 px, and the other side has no minimum, so even a move of 1 px across goes to the slider. I use the scaled touch slop from ViewConfiguration for both directions, which follows the screen density. ListView most likely begins its own scroll just past the same distance, so choosing when either axis reaches the slop, inclusive, should settle ownership before the list starts moving.

When the slider takes a gesture that the list is already handling, the list has seen the DOWN and may have a pressed row or a pending long press. Simply withholding later events would leave it in that state, while passing them on would let it scroll or click. So onTouchEvent gives the list one CANCEL at the moment of the choice, and returns true from then on without calling super. It reads downSent before tracking the event, because the closing UP clears that flag and must still be kept from the list.

The synthetic DOWN keeps the current x rather than the x of the first touch. The MOVE that follows it has the same position, so the distance spent on reaching the slop does not appear as a jump in the slider. The fixed y of 42 also stays, since only x matters to this arrangement.

There are two smaller edges. A child can ask its parent not to intercept, in which case the UP may never pass through here, so a DOWN that finds downSent still set first closes the old slider touch with a CANCEL. And with no slider set, the intercept path currently calls injectTouch on a null reference at the first move that is not vertical, whereas onTouchEvent checks for null. With the choice in one place, a list without a slider keeps every gesture that passes the slop, and the forwarding step checks as well in case the target is cleared in mid-gesture.

What children see stays close to today. onInterceptTouchEvent still asks ListView about a DOWN and about events of a vertical drag, and still returns false for the rest, including UP. So a child that took the DOWN goes on receiving events during a slider drag. Whether a button in a row should still click after such a drag is a separate question that I leave alone. The slider will no longer hear of plain taps, and I should still check that nothing in it depends on that DOWN.

A test should feed the same paths through both routes, with and without a child that consumes the DOWN, and record what reaches the slider. It should pin down that a tap and a vertical drag inject nothing, that a sideways drag gives one DOWN, its moves and one UP, and that turning vertical afterwards keeps the same owner. It is also worth covering equal distances, which go to the slider because the vertical test is strict, a total travel one pixel short of the slop, and a parent's CANCEL during a slider drag.

@@ -1,10 +1,9 @@
 /*
- * A ListView that shares one gesture with the VMTimeSlider given to setTargetView. For each move,
- * onInterceptTouchEvent decides whether the finger is going mainly vertically, in which case the
- * list scrolls, or not, in which case it injects synthetic DOWN, MOVE and UP or CANCEL events into
- * the slider. Those events carry only the finger's x position. onTouchEvent mirrors events that
- * reach the list itself to the slider. The fields downX, downY, downSent, dragging and moved hold
- * gesture state between calls, and each DOWN resets them.
+ * A ListView that shares its touches with the VMTimeSlider given to setTargetView. Each gesture
+ * gets one owner, chosen once the finger has travelled the touch slop. A mainly vertical gesture
+ * scrolls the list. Any other one goes to the slider as a synthetic DOWN, its MOVEs and one UP or
+ * CANCEL, which carry only the finger's x position. The fields downX, downY, downSent and dragging
+ * hold gesture state between calls, and each DOWN resets them.
  */
 package nl.melveza.android.gui;
 
@@ -12,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,9 +25,12 @@
 	 */
 	private float downY = -1;
 	private float downX = -1;
+	/** True while the slider owns the gesture and has an open synthetic DOWN. */
 	private boolean downSent = false;
+	/** True while the list owns the gesture. Never set together with downSent. */
 	private boolean dragging = false;
-	private boolean moved = false;
+	/** Distance in pixels that the finger travels before the gesture gets an owner. */
+	private final int touchSlop;
 	private VMTimeSlider timeSlider = null;
     
 	public VMListViewCaptureVerticalDrag(Context context) {
@@ -40,46 +43,53 @@
 
 	public VMListViewCaptureVerticalDrag(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemClickListener(this);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // For DOWN and while the list owns the gesture, the result is whatever ListView decides.
+        // Every other event returns false and stays with the children.
+        if (ev.getAction()==MotionEvent.ACTION_DOWN || dragging) {
+        	return super.onInterceptTouchEvent(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the owner of the gesture and forwards the slider's events. Both touch callbacks call
+     * this, because moves skip onInterceptTouchEvent when no child has taken the DOWN.
+     */
+    private void trackGesture(MotionEvent ev) {
         int action = ev.getAction();
         float newY = ev.getY();
         float newX = ev.getX();
         // -1 means nothing is forwarded to the slider for this event.
         int sendEvent = -1;
-        boolean doIntercept = false;
-        boolean handled = false;
-        boolean dragVertical = false;
+        float distanceY = Math.abs(this.downY-newY);
+        float distanceX = Math.abs(this.downX-newX);
         
         switch(action) {
         	case MotionEvent.ACTION_DOWN:
         		downY = newY;
         		downX = newX;
+        		// A child can keep the last end event from this list, so close an open touch.
+        		if (downSent) {
+        			sendEvent = MotionEvent.ACTION_CANCEL;
+        		}
         		downSent = false;
-        		moved = false;
         		dragging = false;
-        		doIntercept = true;
         		break;
         	case MotionEvent.ACTION_MOVE:
-        		// A move counts as vertical when the y distance from the anchor point is larger
-        		// than the x distance. For example, going from (100,100) to (103,110) gives dy 10
-        		// > dx 3, which is vertical.
-        		if (this.downX!=-1 && this.downY!=-1 && Math.abs(this.downY-newY)>Math.abs(this.downX-newX)) {
-        			dragVertical = true;
-        		}
-        		if (!dragging && dragVertical) {
-        			// A vertical move starts a list drag only once it reaches 4 px. A dy of 3
-        			// leaves the gesture undecided and forwards nothing.
-        			if (Math.abs(this.downY-newY)>=4.0f) {
-        				moved = false;
+        		// The owner is chosen once, when either distance from the first touch reaches the
+        		// slop. Without a slider the list owns every gesture.
+        		if (!dragging && !downSent && this.downX!=-1 && this.downY!=-1
+        				&& Math.max(distanceX, distanceY)>=touchSlop) {
+        			if (timeSlider==null || distanceY>distanceX) {
         				dragging = true;
-        				handled = true;
-        			}
-        		} else if (moved || !dragVertical) {
-        			if (!downSent) {
+        			} else {
         				// Sent once per gesture so the slider sees a DOWN before its first MOVE. y
         				// is a fixed value, and only x follows the finger.
         				MotionEvent downEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, ev.getX(), 42, 0);
@@ -87,12 +97,8 @@
         				downEvent.recycle();
         				downSent = true;
         			}
-        			// Moving the anchor means the next direction test measures from this point,
-        			// not from the first touch.
-        			this.downY = newY;
-        			this.downX = newX;
-        			moved = true;
-        			dragging = false;
+        		}
+        		if (downSent) {
         			// pass the move on to the slider
         			sendEvent = MotionEvent.ACTION_MOVE;
         		}
@@ -104,63 +110,34 @@
         		if (downSent) {
         			sendEvent = action;
         		}
-        		moved = false;
+        		downSent = false;
         		dragging = false;
         		this.downY = -1;
         		this.downX = -1;
         		break;
         }
-        // setTargetView must have been called before any non-vertical move or end event arrives
-        // here.
-        if (sendEvent>-1) {
+        if (sendEvent>-1 && timeSlider!=null) {
         	MotionEvent newEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), sendEvent, ev.getX(), 42, 0);
         	timeSlider.injectTouch(newEvent);
         	newEvent.recycle();
         }
-        // For DOWN and during a vertical drag, the result is whatever ListView decides. Every
-        // other event returns false and stays with the children.
-        if (doIntercept || dragging) {
-        	handled = super.onInterceptTouchEvent(ev);
-        }
-        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// Events that reach the list itself are mirrored to the slider: DOWN and MOVE always, UP
-    	// and CANCEL only while moved is set, and other actions never.
-    	MotionEvent newEvent = null;
-    	if (timeSlider!=null) {
-	    	int action = ev.getAction();
-	    	int sendAction = action;
-	    	switch(action) {
-		    	case MotionEvent.ACTION_DOWN:
-		    	case MotionEvent.ACTION_MOVE:
-		    		break;
-		    	case MotionEvent.ACTION_CANCEL:
-		    	case MotionEvent.ACTION_UP:
-		    		if (!moved) {
-		    			sendAction = -1;
-		    		}
-		    		break;
-		    	default:
-		    		sendAction = -1;
-		    		break;
-	    	}
-	    	if (sendAction > -1) {
-		    	// Each mirrored MOVE is preceded by a fresh synthetic DOWN, so the slider treats
-		    	// every move as a new touch at that x.
-		    	if (sendAction==MotionEvent.ACTION_MOVE) {
-		    		newEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, ev.getX(), 42, 0);
-		    		timeSlider.injectTouch(newEvent);
-		    		newEvent.recycle();
-		    	}
-		    	newEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), sendAction, ev.getX(), 42, 0);
-		    	timeSlider.injectTouch(newEvent);
-		    	newEvent.recycle();
-	    	}
+    	// Read first, because the closing UP or CANCEL clears downSent.
+    	boolean sliderOwned = downSent;
+    	trackGesture(ev);
+    	if (!sliderOwned && downSent) {
+    		// The list has seen the DOWN, so a CANCEL makes it drop any pressed row.
+    		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+    		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    		super.onTouchEvent(cancelEvent);
+    		cancelEvent.recycle();
     	}
-    	// The list always handles the event itself, whatever was forwarded.
+    	if (sliderOwned || downSent) {
+    		return true;
+    	}
     	return super.onTouchEvent(ev);
     }
 
